Impression lists in the built params are numbered by whatever order the hash map happens to hold their names, so the first list a caller fills may not be list 1, and filling another list can renumber the earlier ones. Lists should be numbered in the order their names are first used, so that list positions in a hit match what the caller did. buildParams should also be split up so that each kind of entry is written, and counted, on its own. Key shapes, section order and the numbering of promotions and products must stay as they are.

The need comes from the loop over groups in buildParams. It walks groups.entrySet() and hands impListIndex 1, 2 and so on to whichever list comes up next. The comment above the loop says plainly that this does not follow the order in which names are first added. The number is not just internal: the list's name is stored under impListParam.concat("nm"), and the header comment says that each of these sections is keyed by a prefix derived from a 1-based counter. So the accident of hash order ends up in the keys that buildParams returns.

The cause is the field itself. groups is created as a plain HashMap, which promises no iteration order. Within each list the entries are kept in the order they are added, as the field's comment says, and promos and items are ArrayLists, so their order is the caller's. The order of the lists among themselves is the one position that the caller chooses by acting and then loses.

A small case shows it. Suppose a caller fills a list named "b" and then one named "a". Their string hashes are 98 and 97, and in the standard HashMap with its default sixteen slots they land in slots 2 and 1. The loop therefore meets "a" first and gives it index 1, while "b", which was filled first, gets index 2. With insertion order kept, "b" gets 1 and "a" gets 2.

The same pair shows the second half of the problem. A builder holding only "b" gives it index 1 today. Filling "a" as well moves "b" to index 2, although nothing about "b" has changed. Anyone comparing two hits by list position would see a difference that comes only from the names. Once order follows first use, "b" stays at 1 in both cases, because a new name can only go to the end.

I fix this by creating groups as a LinkedHashMap. It extends HashMap, so the declared type of the public field can stay exactly as it is, and any code that reads or fills groups directly still compiles. Its default mode is insertion order, and putting a value under a name that is already present does not move that name. That is precisely the meaning of first use, and the loop needs no new logic to get it.

The obvious alternatives are worse. A TreeMap would make the order predictable, but it would be alphabetical, so "a" would still come before "b" whatever the caller does, and it is not a HashMap, so the field's type would have to change. A separate list of names kept beside the map would have to be updated wherever a name is added, and since groups is public, code that writes to it directly could let the two drift apart. Sorting inside buildParams has no record of first use to sort by.

The other half of the work is the shape of buildParams. It declares promotionIndex and productIndex at the very top, then handles the parent, and only afterwards reaches the loops that use them. impListIndex is declared much further down, next to its own loop. Three counters with the same role live in two different places in one long method, and a reader has to check that none of them leaks into another section. For a method whose main job is to number things correctly, that is an awkward arrangement.

So I give each numbered section a private method, putPromos, putItems and putGroups, each taking the map to write into and declaring its own counter starting at 1. buildParams keeps the copy of the own params and the parent step, then calls the three in the same sequence as today and returns the map. The sequence matters because every section writes into the same map and a later write replaces an earlier one under the same key, as the header says. Having the three calls on consecutive lines makes that order easy to see.

I deliberately leave the loops as they are and do not fold them into one generic helper. Promotions are jy6 and products are xv6, the prefixes differ, and the impression section has a name to write as well as its entries. A shared helper would need either a callback or a common type, neither of which is worth it for loops this short. The methods are private, so they cannot collide with anything a subclass declares and they add nothing to what callers can reach.

For promotions and products the results do not move. With two promotions and one product, the present code calls hna.a with 1 and 2 together with "&promo", then with 1 together with "&pr". The split code makes the same calls with the same arguments in the same sequence, because each counter still starts at 1 and is still incremented once per entry. A builder with a single impression list is equally unaffected, since that list gets index 1 under either map.

What a caller can notice is the list number when there are two or more lists and the hash order differs from the order of first use. That is the wanted outcome, and the keys keep their form, but any report that has come to rely on a particular list always holding a particular number would see it shift; whether one exists still has to be checked. The returned map is still an ordinary HashMap, so its own iteration order carries no meaning. Three comments need care here: the one on the loop becomes false, and the one on groups and the file header should state the new rule so that nobody swaps the map back.

A test should fill "b" and then "a" and check that the name stored under the first list prefix plus "nm" is "b" and under the second is "a". That fails today with the standard HashMap. A second case should build with only "b", then add to "a", then add to "b" again, and check that "b" keeps the first position throughout. A last case should combine promotions, products and lists and check that each section starts from 1, which guards the split against a shared or misplaced counter.

@@ -3,7 +3,9 @@
  * buildParams to get one flat HashMap. The map is written in a fixed order, and a later write
  * replaces an earlier one under the same key. The order is own params, then the parent's a map,
  * then promotion entries, then product entries, then impression entries. Each of the last three is
- * keyed by a prefix that hna.a derives from a 1-based counter and a fixed prefix string.
+ * keyed by a prefix that hna.a derives from a 1-based counter and a fixed prefix string. Every
+ * section counts for itself, and impression lists are numbered in the order in which their names
+ * were first used.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,10 @@
     public final HashMap<String, String> params = new HashMap<>();
     /**
      * Impression lists keyed by list name; a list is created the first time its name is used and
-     * keeps entries in the order they were added.
+     * keeps entries in the order they were added. The map itself keeps the names in the order they
+     * were first used, because buildParams numbers the lists in that order.
      */
-    public final HashMap<String, List<xv6>> groups = new HashMap<>();
+    public final HashMap<String, List<xv6>> groups = new LinkedHashMap<>();
     public final ArrayList<jy6> promos = new ArrayList<>();
     public final ArrayList<xv6> items = new ArrayList<>();
 
@@ -48,10 +52,14 @@
         this.groups.get(listName).add(entry);
     }
 
+    /**
+     * Flattens everything collected so far into one map. The sections are written in a fixed
+     * order, and a later section replaces an earlier one under the same key.
+     *
+     * @return A new map; changing it does not affect this builder.
+     */
     public final HashMap<String, String> buildParams() {
         HashMap<String, String> hitParams = new HashMap(this.params);
-        int promotionIndex = 1;
-        int productIndex = 1;
 
         if (this.parent != null) {
             final HashMap<String, String> parentParams = new HashMap(this.parent.a);
@@ -60,27 +68,49 @@
             hitParams.putAll(parentParams);
         }
 
-        // Promotions are numbered from 1 in list order, so the first one gets the prefix built
-        // from index 1.
+        // The order of these calls decides which section wins when two of them share a key.
+        putPromos(hitParams);
+        putItems(hitParams);
+        putGroups(hitParams);
+
+        return hitParams;
+    }
+
+    /**
+     * Writes the promotion entries. Promotions are numbered from 1 in list order, so the first one
+     * gets the prefix built from index 1.
+     */
+    private void putPromos(final HashMap<String, String> hitParams) {
+        int promotionIndex = 1;
         for (jy6 promotion : this.promos) {
             String promoParam = hna.a(promotionIndex, "&promo");
             Map<String, String> promoParams = promotion.a(promoParam);
             hitParams.putAll(promoParams);
             promotionIndex++;
         }
+    }
 
-        // Products get their own counter that also starts at 1, independent of the promotion
-        // counter.
+    /**
+     * Writes the product entries. Products get their own counter that also starts at 1,
+     * independent of the promotion counter.
+     */
+    private void putItems(final HashMap<String, String> hitParams) {
+        int productIndex = 1;
         for (xv6 product : this.items) {
             String prodParam = hna.a(productIndex, "&pr");
             Map<String, String> prodParams = product.a(prodParam);
             hitParams.putAll(prodParams);
             productIndex++;
         }
+    }
 
+    /**
+     * Writes the impression lists: the items of each list, then its name if it has one.
+     */
+    private void putGroups(final HashMap<String, String> hitParams) {
         int impListIndex = 1;
-        // Lists are visited in HashMap iteration order, so which list receives index 1, 2 and so
-        // on does not follow the order in which the names were first added.
+        // Lists are visited in the order in which their names were first used, so the first name
+        // used gets index 1 and a name added later does not change the index of an earlier one.
         for (Map.Entry<String, List<xv6>> entry : this.groups.entrySet()) {
             final List<xv6> impList = entry.getValue();
             int impIndex = 1;
@@ -106,8 +136,6 @@
 
             impListIndex++;
         }
-
-        return hitParams;
     }
 
     public final void putParam(String key, String val) {
